Encrypted passwords cannot be wrapped across lines or carry stray whitespace. Reading "{AES}" text that was split over several lines, or that ends with a newline, fails with "Malformed encrypted password", even though the pattern already lets the body span line breaks. There is also no way to produce the stored form in lines of bounded length, which config files with line limits need. Wanted: whitespace and line breaks inside or after the Base64 body are ignored when reading. Callers should also be able to ask getEncryptedPassword for output wrapped at a given line length. Unwrapped output stays exactly as today.

Today the String constructor runs the text through s_format, which is compiled with DOTALL so that group 2 can hold line breaks. The class comment on the pattern says matches() fails only when the brace prefix is missing. The body then goes to X_decrypt, which hands it straight to Base64.getDecoder().decode. The basic decoder rejects any character outside the Base64 alphabet, line breaks and spaces included. So a body that contains a newline passes the pattern, then fails in the decoder with IllegalArgumentException, and the catch turns that into InvalidPasswordException "Malformed encrypted password". The pattern promises one thing and the decoder takes it back.

This matters because stored passwords live in files that people and tools edit. A value copied out of a file with its trailing line break, or a long value folded by an editor, is refused even though every Base64 character is intact. Going the other way, getEncryptedPassword only emits one unbroken line. Anyone who wants to keep lines short in a config file has to wrap the text themselves, and then this class cannot read it back.

I want two things that belong together. Reading should drop whitespace from the body before decoding. Writing should offer an overload of getEncryptedPassword that takes a line length and breaks the Base64 body into chunks of that many characters, joined by "\n". The no-argument getEncryptedPassword must keep returning exactly what it returns now, because saved workspaces and the tests compare that text. The class comment says one password always gives the same text so that a saved workspace does not look changed, and I must not disturb that.

For the reading side I consider Base64.getMimeDecoder, since it already skips line separators. But it skips every character outside the alphabet, not only whitespace. That would quietly accept bodies with stray punctuation that are refused today. Stripping only whitespace before the basic decoder is narrower: anything that is not whitespace and not Base64 still fails as before. I add a precompiled s_whitespace pattern for "\\s+" next to s_format and call replaceAll with the empty string on the body. Without the UNICODE_CHARACTER_CLASS flag, \s covers space, tab, newline, vertical tab, form feed and carriage return, which is the set that shows up in text files. That includes "\r\n" endings from files saved on other platforms.

For the writing side I also consider Base64.getMimeEncoder(lineLength, separator). It rounds the line length down to a multiple of four, and it treats a non-positive length as "no wrapping". Both would surprise a caller who asked for, say, 30 characters. A small loop over the body with a StringBuilder gives lines of exactly the requested length, with the last line shorter. A length of zero or less gets an IllegalArgumentException with the value in the message.

So that the two getEncryptedPassword variants cannot drift apart, I move the body of the current method, from the HMAC through the Base64 encoding, into a private X_encode that returns the Base64 string alone. The X_ prefix follows the existing X_decrypt. The catch of GeneralSecurityException and the IllegalStateException move with it unchanged, along with the comments on the IV and the byte layout. The no-argument method becomes the prefix plus X_encode(), which builds the same string as before. The new overload starts a StringBuilder with the same "{" + ALGORITHM + "}" prefix. It appends a "\n" before every chunk except the first, so there is no leading or trailing break.

The line length counts only body characters. The prefix sits in front of the first chunk and is not counted. I document that rather than count the five prefix characters. Counting them would make the first line behave differently from the rest and tie the arithmetic to the length of the algorithm name. A caller who needs the first line to fit a hard limit can subtract the prefix themselves.

Take the password "abc". The class comment already works out that its output is 31 bytes, which is a 44-character body. Under the present code, getEncryptedPassword() gives "{AES}" followed by those 44 characters on one line, and it still does after the change. With getEncryptedPassword(16), the new code gives "{AES}" plus the first 16 characters, a newline, the next 16, a newline, and the last 12. Passing that text to the String constructor today matches s_format and passes the algorithm check. The decoder then throws on the first newline, and the result is InvalidPasswordException "Malformed encrypted password". With whitespace stripped first, the decoder sees the original 44 characters and the password comes back as "abc".

A second example is the empty password. Its body is 40 characters, per the existing comment. getEncryptedPassword(40) and getEncryptedPassword(100) both give the same single line as getEncryptedPassword(), because the loop runs once. getEncryptedPassword(1) gives forty one-character lines. The same single line with a trailing "\n", which arrives when a value is read with its line ending, is refused today as malformed and now decrypts to the empty string.

Some edge cases deserve thought. The overflow risk in start + lineLength only arises once start is positive. That only happens when lineLength is smaller than the body length, so the sum stays small. With Integer.MAX_VALUE the loop appends the whole body once and stops. On the reading side, "{AES}" followed only by spaces used to fail in the decoder as "Malformed encrypted password". Now the spaces are stripped, the decoded array is empty, and the length check raises InvalidPasswordException "Encrypted password too short". The exception type is the same and only the message differs. That fits better, since there really are no bytes. A body that is whitespace around a truncated value still reaches the tag check and fails there, as the existing comment on lengths 13 to 27 describes.

isEncrypted does not change. It already returns true for any text with the brace prefix, because the body part of s_format accepts anything, line breaks included. Wrapped output therefore already counts as encrypted, and I note that in its comment. Leading whitespace before the brace is still not accepted by either isEncrypted or the constructor. That keeps the prefix check strict, so plain passwords keep being classified exactly as they are now. Callers in the program probably rely on that when they choose between new Password(text) and setPassword(text).

The comments that my change would make false need mending: the file header, the class javadoc, the constructor's @param, and the decoding comment in X_decrypt. The stored format itself does not change. Whatever the overload writes is the existing form with whitespace inserted, and the one-line form that servers and saved data already hold is untouched.

A test should pin down that getEncryptedPassword() output is unchanged. It should check that getEncryptedPassword(n) round-trips through the String constructor for several lengths, including 1, a value that does not divide the body length, and one longer than the body. It should check that no line of the wrapped body exceeds n characters and that there is no trailing newline. It should check that a length of 0 or a negative length throws IllegalArgumentException. It should check that "\r\n" breaks and trailing whitespace are accepted when decoding. Finally, a body containing a non-Base64, non-whitespace character such as "*" must still be rejected as malformed.

@@ -2,8 +2,10 @@
  * Converts a password between plain text and a "{AES}"-prefixed string. Plain text is set directly
  * or recovered by the String constructor, which matches the prefix pattern, checks the algorithm
  * name and decrypts the body. getEncryptedPassword goes the other way: it derives the IV from the
- * plain bytes, seals them with AES/GCM and prefixes the Base64 result. Both directions share the
- * fixed key, IV length and tag size, so output of getEncryptedPassword always decrypts here.
+ * plain bytes, seals them with AES/GCM and prefixes the Base64 result; an overload taking a line
+ * length breaks the Base64 body into lines of that many characters. Decryption drops whitespace
+ * from the body first, so wrapped or padded text reads back. Both directions share the fixed key,
+ * IV length and tag size, so output of either getEncryptedPassword always decrypts here.
  * isEncrypted lets callers tell stored text from plain text before choosing a constructor.
  */
 package com.talnoro.utils.password;
@@ -28,6 +30,9 @@
  * The key is fixed in this class, so this hides passwords in files; it does not protect them
  * from anyone holding the code. The IV is derived from the password (HMAC-SHA256), so one
  * password always gives the same text and a saved workspace does not look changed.
+ * <p>
+ * The body may be written across several lines for files that limit line length. Whitespace in
+ * the body, including line breaks and a trailing newline, is ignored when the text is read.
  */
 public class Password
 {
@@ -38,6 +43,14 @@
      */
     private static final Pattern s_format = Pattern.compile("\\{([A-Za-z0-9]+)\\}(.*)", Pattern.DOTALL);
     /**
+     * Runs of whitespace in the body, removed before Base64 decoding so wrapped text decodes.
+     */
+    private static final Pattern s_whitespace = Pattern.compile("\\s+");
+    /**
+     * Separator written between lines of a wrapped body; any whitespace is accepted when reading.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
      * Sixteen bytes, so the cipher runs as AES-128; the same key also feeds the HMAC that derives
      * the IV.
      */
@@ -62,7 +75,8 @@
     }
 
     /**
-     * @param encrypted a value written by {@link #getEncryptedPassword()}.
+     * @param encrypted a value written by {@link #getEncryptedPassword()} or
+     *        {@link #getEncryptedPassword(int)}; whitespace inside or after the body is ignored.
      * @throws UnknownAlgorithmException when the value names another algorithm.
      * @throws InvalidPasswordException when the value is not in the stored form or does not decrypt.
      */
@@ -89,7 +103,7 @@
     public static boolean isEncrypted(String text)
     {
         // Only the prefix shape is checked, so "{DES}abc" and "{AES}" followed by garbage also
-        // give true.
+        // give true. Wrapped output gives true as well, since the body may span line breaks.
         return s_format.matcher(text).matches();
     }
 
@@ -107,6 +121,41 @@
     }
 
     public String getEncryptedPassword()
+    {
+        return "{" + ALGORITHM + "}" + X_encode();
+    }
+
+    /**
+     * Gives the same text as {@link #getEncryptedPassword()} with the Base64 body broken into
+     * lines. The "{ALGORITHM}" prefix stands before the first line and is not counted in its
+     * length; the last line may be shorter, and no line break follows it.
+     *
+     * @param lineLength the number of body characters per line.
+     * @throws IllegalArgumentException when lineLength is zero or negative.
+     */
+    public String getEncryptedPassword(int lineLength)
+    {
+        if (lineLength <= 0)
+        {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+        }
+        String body = X_encode();
+        StringBuilder out = new StringBuilder("{" + ALGORITHM + "}");
+        for (int start = 0; start < body.length(); start += lineLength)
+        {
+            if (start > 0)
+            {
+                out.append(LINE_BREAK);
+            }
+            out.append(body, start, Math.min(body.length(), start + lineLength));
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the Base64 body of the stored form, without the prefix and without line breaks.
+     */
+    private String X_encode()
     {
         try
         {
@@ -123,7 +172,7 @@
             // Base64 turns into 44 characters. The empty password gives 12 + 16 = 28 bytes, or 40
             // characters.
             byte[] out = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
-            return "{" + ALGORITHM + "}" + Base64.getEncoder().encodeToString(out);
+            return Base64.getEncoder().encodeToString(out);
         }
         catch (GeneralSecurityException e)
         {
@@ -136,7 +185,9 @@
     {
         try
         {
-            byte[] in = Base64.getDecoder().decode(body);
+            // Whitespace is dropped first, so a body wrapped over lines or ending in a newline
+            // decodes; any other character outside Base64 still fails in the decoder.
+            byte[] in = Base64.getDecoder().decode(s_whitespace.matcher(body).replaceAll(""));
             // A body of 12 bytes or fewer holds no tag at all. Lengths 13 to 27 get past this
             // check but fail the tag check below.
             if (in.length <= IV_LENGTH)
